The partner details screen moves the map to the partner's location, but nothing on the map shows where the partner actually is. Only the rubbish-sorting village points appear, so once the user pans or zooms, the organisation's position is lost.

Please mark the partner's own location on the map, visibly different from the village points, and keep it there whenever the points are reloaded. Tapping it should show the partner's name and city, not household details. If the partner has no usable coordinates, no mark should appear. Village points must behave exactly as they do now.

When the partner details arrive, the success callback fills the header, copies the latitude into centerX and the longitude into centerY, and zooms the camera to that position. That is the only use the map makes of the location. No marker is placed there, so the partner is simply whatever happens to be in the middle of the screen until the user drags the map. The header views describe an organisation that the map itself never points at.

Placing a marker once in the callback is not enough. The file's own header comment explains that each camera stop, unless a marker click caused it, clears the map and requests points for the new bounds. getVillagePoint begins with aMap.clear(true), which takes every ordinary marker with it. The zoom that starts in the same callback would therefore wipe a freshly placed partner marker as soon as it settles. The marker has to be put back straight after the clear.

I still want it drawn in the callback as well. If the user has already tapped a village point when the details come in, the reload at the end of the camera move is skipped, and a marker that depended only on reloading would not appear until later. Drawing in both places does not produce two copies: before the callback there are no details and so nothing to draw, and every later draw follows a clear.

The alternative is to stop clearing the whole map and remove only the village markers one by one. That would mean tracking every point that has been added and changing how the existing points are replaced. Redrawing one marker after the clear is much smaller and leaves the point loading as it is.

Clicks need care. onMarkerClick returns false for any marker whose object is not a VillageBean.Item, which hands the tap to the map's default handling. That default can ask for an info window, and getInfoWindow casts the object to VillageBean.Item without checking. A partner marker dropped in without touching these two methods would probably crash with a ClassCastException on the first tap. So the marker carries the PartnerDetails object, onMarkerClick accepts that type too, and getInfoWindow uses a safe cast and returns null for anything that is not a village point.

Since getInfoContents already returns null, a null from getInfoWindow makes the AMap SDK fall back to its built-in window, which shows the marker's title and snippet. The partner's name and city fit those two slots, so no new layout is needed and no household request is made for the partner. Routing the tap through the same click path also sets isMarkerClick, so centring on the partner does not clear the marker whose window has just opened.

That shared path has one trap. If the built-in window has no text, it may not open at all, and the click state could then stay set with nothing on screen to close, which would hold back reloading. To avoid that, the title falls back to the existing partner_details string when the name is empty. The city can stay empty, because a title alone is enough to open the window.

Take a partner called "Green Hands" at latitude 31.2 and longitude 121.5. At present the camera goes there, the stop clears the map, and only village points come back. With the change, an azure pin stands at 31.2, 121.5 as soon as the details arrive and is there again after each reload, and tapping it shows "Green Hands" with the city underneath. With latitude 0.0 the present code still moves the camera, and so does the new code, but no pin is drawn, because an exact zero most likely means the coordinates were never filled in. Null coordinates also give no pin.

For the look, I use the SDK's default pin in azure, which should stand apart from the village icons without adding a drawable. A raised zIndex keeps it on top where a village point sits at almost the same spot. The comments that say a marker always opens the custom window, or that only village items are handled, have to be corrected along with the behaviour. The two controllers that start this activity by Intent need no change, because nothing new is read from the extras.

A test should pin down that exactly one partner marker exists after the details load and after several camera stops, that it carries the PartnerDetails object, and that getInfoWindow returns null for it while still building the full view for a VillageBean.Item. It should also cover an empty name, where the title is the fallback string, and a zero latitude, where no partner marker is added. A marker with no object at all should still make onMarkerClick return false.

@@ -1,11 +1,13 @@
 /*
  * Shows a partner organisation's details above a map of the rubbish-sorting village points that
  * fall inside the visible map area. loadData requests the partner details, fills the header views
- * and moves the camera to the partner's location. Each time the camera stops, unless a marker
- * click caused the move, the map is cleared and points for the new bounds are requested. The
- * result list is posted through the HandlerProvider, turned into MarkerOptions, and sent back as
- * MSG_ADD_POINT messages that handleUIMessage adds to the map. Tapping a marker opens a custom
- * info window that fetches household details on its own.
+ * and moves the camera to the partner's location, which gets a pin of its own. Each time the
+ * camera stops, unless a marker click caused the move, the map is cleared, the partner pin is put
+ * back and points for the new bounds are requested. The result list is posted through the
+ * HandlerProvider, turned into MarkerOptions, and sent back as MSG_ADD_POINT messages that
+ * handleUIMessage adds to the map. Tapping a village point opens a custom info window that fetches
+ * household details on its own; tapping the partner pin opens the map's default window with the
+ * partner's name and city.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -87,6 +89,11 @@
     private var centerX: Double? = null
     private var centerY: Double? = null
     /**
+     * Details from the last successful response, kept so that showPartnerMarker can redraw the
+     * partner pin after the map is cleared; null until that response arrives.
+     */
+    private var partner: PartnerDetails? = null
+    /**
      * While true, onCameraChangeFinish skips reloading, so the camera move caused by a marker
      * click does not clear the map and remove the marker with the open window; a map tap or the
      * window's close button sets it back to false.
@@ -189,6 +196,10 @@
                     refreshUI(it)
                     centerX = it.lat
                     centerY = it.lng
+                    partner = it
+                    // Drawn here as well as on reload, because the reload is skipped while a
+                    // marker click is in progress.
+                    showPartnerMarker()
                     // Zooms to level 11 on the partner's location; when the animation settles,
                     // onCameraChangeFinish loads the points for that region.
                     aMap.animateCamera(
@@ -225,10 +236,11 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Only markers that carry a VillageBean.Item are handled; returning false for any others
-        // leaves the click to the map's default handling.
+        // Only village points, which carry a VillageBean.Item, and the partner pin, which carries
+        // the PartnerDetails, are handled; returning false for any others leaves the click to the
+        // map's default handling.
         val item = marker!!.`object`
-        if (item !is VillageBean.Item) return false
+        if (item !is VillageBean.Item && item !is PartnerDetails) return false
         // The flag is set before animateCamera so that the camera stop caused by centring on the
         // marker does not clear the map.
         isMarkerClick = true
@@ -239,9 +251,10 @@
     }
 
     override fun getInfoWindow(marker: Marker?): View? {
-        // Builds the whole window view, which is why getInfoContents returns null; the cast relies
-        // on the marker holding a VillageBean.Item.
-        val item = marker!!.`object` as VillageBean.Item
+        // Builds the whole window view for village points. For the partner pin both this method and
+        // getInfoContents return null, so the map shows its default window with the marker's title
+        // and snippet.
+        val item = marker!!.`object` as? VillageBean.Item ?: return null
         val infoWindow = LayoutInflater.from(mContext).inflate(R.layout.info_window, null)
         val titleView = infoWindow.findViewById<TextView>(R.id.title)
         val icon = infoWindow.findViewById<ImageView>(R.id.icon)
@@ -363,11 +376,36 @@
 
     override fun getInfoContents(marker: Marker?): View? = null
 
+    /** 在地图上标出合伙人所在位置 */
+    private fun showPartnerMarker() {
+        val bean = partner ?: return
+        val latitude = centerX ?: return
+        val longitude = centerY ?: return
+        // An exact 0.0 is treated as a location that was never filled in.
+        if (latitude == 0.0 || longitude == 0.0) return
+        // The default info window needs some text to open, so an empty name falls back to the
+        // screen title.
+        val name =
+                if (TextUtils.isEmpty(bean.name)) getString(R.string.partner_details)
+                else bean.name
+        // The raised zIndex keeps the pin above village points at nearly the same place.
+        val options =
+                MarkerOptions()
+                        .position(LatLng(latitude, longitude))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .title(name)
+                        .snippet(bean.city)
+                        .zIndex(1f)
+        val marker = aMap.addMarker(options)
+        marker.`object` = bean
+    }
+
     /** 获取地图可见区域内的镇点信息 */
     private fun getVillagePoint() {
         // Removes the markers from the previous load, so only the latest request's points are
-        // shown.
+        // shown. The partner pin is removed too and has to be drawn again.
         aMap.clear(true)
+        showPartnerMarker()
         val bounds: LatLngBounds = aMap.projection.visibleRegion.latLngBounds
         val minLatitude: Double = bounds.southwest.latitude
         val minLongitude: Double = bounds.southwest.longitude
